The reflective walk behind the change-code methods misses and misbehaves in several cases. It reads only fields declared by the runtime class, so nested members held in a superclass field are never seen or cleared. A null array field throws, which silently ends the walk and drops every later field. A member reachable twice has its codes counted twice, and a back-reference between members recurses until the stack overflows. The walk should cover inherited fields, visit each member once, and step past a field it cannot read. It should also notify the main frame once per clear.

Today getChangeCodes and clearChangeCodes each carry their own copy of the same reflective loop. The loop runs over getClass().getDeclaredFields(), makes each field accessible, reads it, and recurses into a ProtocolMember, each ProtocolMember element of a Collection, or each ProtocolMember element of an array-typed field. Recursion goes through the nested member's own public getChangeCodes(deep) or clearChangeCodes(). The whole loop sits inside one try with an empty catch(Exception), and the javadoc says plainly that an exception ends the walk and returns what was gathered so far.

The first weakness is the choice of getDeclaredFields on the runtime class only. Device extends ProtocolMember and is abstract, so the concrete device is always a subclass. Any nested ProtocolMember that Device itself or an intermediate class declares is therefore invisible to both methods. hasChangeCode can answer false while a nested member holds codes, and clearChangeCodes leaves those codes in place.

The second weakness is the array branch. It tests field.getType().isArray() and not the value, so an array field that is still null reaches Array.getLength(null). That throws NullPointerException, the outer catch swallows it, and every field declared after it is skipped. Take a class with a null array field followed by a member field whose manager holds one code. Today getChangeCodes(true).size() is 0 for that class, and clearChangeCodes leaves the code behind. After the change the null value fails the array test and is passed over, the next field is walked, and the size is 1.

The third weakness is that nothing tracks what has been visited. Suppose one member is stored both in a field and inside a list held by the same owner. Its codes are added to the glom twice. getChangeCodeDetailsText hides this because it dedupes card names, but any caller that counts codes sees double. Worse, a nested member can keep a reference back to its parent in its own declared field. The recursion then never ends, and StackOverflowError is an Error, so the catch(Exception) does not stop it.

I want one walker that both methods share, not two more copies of the fix. The walker takes a small visitor: a private interface with one method that handles a member and returns true to stop. getChangeCodes supplies a visitor that adds member.m_ChangeManager to the glom and stops when deep is false and the glom is not empty. clearChangeCodes supplies one that clears member.m_ChangeManager and never stops. The fields are protected and the anonymous classes sit inside ProtocolMember, so reaching another instance's manager is legal.

The order of visits must stay pre-order depth-first. Today a member adds its own codes before recursing, and fields are taken in getDeclaredFields order. The new walker visits the member first and then descends field by field, so the shallow walk still stops at the same first member with a code. For classes whose fields are all declared on the runtime class, I walk that class first and only then its superclasses. Their results therefore keep their present order.

The hierarchy loop climbs from member.getClass() through getSuperclass() and stops before ProtocolMember.class. That bound matters. ProtocolMember declares m_Protocol and m_ChangeManager, and following m_Protocol from every child would enter the owning protocol and walk the whole graph again from each leaf. It would be cut short by the visited set, but that is wasted work, and a child walked on its own would pull in its protocol's codes. Today those two fields are only read when the runtime class is ProtocolMember itself, so stopping before it keeps that class out of the walk.

For the visited set I use an IdentityHashMap keyed by member with Boolean.TRUE, and test whether put returns a previous value. Identity matters here. TimePoint and Device implement ComparableAttribute and may well define equals. Under an equals-based set, two distinct but equal time points would count as one, and the second would lose its codes or escape a clear. IdentityHashMap also works on older Java runtimes, where the set-from-map helper may not exist.

Error handling moves from the whole walk down to the single field. Each field's setAccessible, get and the branch that follows run in their own try with an empty catch. A field that cannot be read, or a collection that fails while iterating, is skipped, and the next field is still walked. The array test checks the value with obj != null && obj.getClass().isArray(). That avoids the null case, and it also covers an Object-typed field that happens to hold an array of members. That field was missed before, and I consider including it part of the same goal.

One alternative the code suggests is keeping the recursion through each member's public getChangeCodes(deep) and adding a hidden overload that carries the visited map. That would keep two walks in step by hand, and the next fix would again have to land in both. The visitor keeps one walk. The cost is that a subclass overriding getChangeCodes or clearChangeCodes would no longer be reached for nested members, because the walker reads managers directly. I think no subclass overrides them, but that still has to be checked across the protocol design classes.

The notification is the other behaviour a caller can notice. Today a clear called on a protocol notifies the main frame once, after its walk. If some nested member were itself an AcquisitionProtocol, its own clearChangeCodes would notify again in the middle. With the visitor, nested managers are cleared directly, and only the member that clearChangeCodes was called on sends CHANGE_CODE_CLEARED, after everything reachable is cleared. The arguments and event stay the same. The comment beside the call changes to say the notice is sent once.

The rest of the public surface stays as it is. addChangeCode, hasChangeCode, getProtocolMemberOwner and the details text are untouched. Callers such as Deconvolution or Wavelength that call addChangeCode with a code and a card keep working, and the constructors used by Combining, FieldOffsets and Times are unchanged. The file comment describes the old field rule and the getChangeCodes javadoc describes both the old field rule and the abort-on-exception rule, so both need rewording. The m_ChangeManager comment about nested managers being reached through the walk stays true.

The imports gain IdentityHashMap and Map. Iterator is still needed by the collection branch and by getChangeCodeDetailsText. The @SuppressWarnings annotation on getChangeCodes can stay, and the walker iterates Collection<?> with Iterator<?>, so it needs no raw types.

A test should pin down each case. One is a two-level subclass whose superclass declares a nested member with a code: deep and shallow walks must both find it, and a clear must remove it. Another is a null array field declared before a member with a code, which must still be found. A member shared between a field and a list must give exactly its own number of codes, not twice that. Two members referencing each other must return without overflowing the stack. Last, clearChangeCodes on a protocol must fire exactly one notification.

@@ -1,8 +1,10 @@
 /*
  * Gives protocol-related classes a change-code record and a reflective walk over their object
  * graph. Each member keeps its own ProtocolChangeManager. getChangeCodes and clearChangeCodes
- * visit the fields declared by the runtime class and recurse into any ProtocolMember held
- * directly, inside a Collection or inside an array. Change codes record their owning protocol, and
+ * share one walk over the fields declared by the runtime class and its superclasses below
+ * ProtocolMember, descending into any ProtocolMember held directly, inside a Collection or inside
+ * an array. Each member is visited once, and a field that cannot be read is skipped without ending
+ * the walk. Change codes record their owning protocol, and
  * clearing an AcquisitionProtocol notifies the main frame afterwards.
  */
 package com.api.applications.boxer.data.protocoldesign;
@@ -14,8 +16,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides a common set of code for classes associated with a protocol
@@ -68,106 +72,45 @@
 
     /**
      * With deep false the walk returns as soon as anything has been gathered, starting with this
-     * member's own codes; with deep true every reachable member is visited. Only fields declared
-     * by the runtime class are read, not inherited ones. An exception during the walk ends it, and
-     * the codes collected up to that point are returned.
+     * member's own codes; with deep true every reachable member is visited. Members are taken depth
+     * first: a member's own codes, then those of each member it holds. Fields declared by the
+     * runtime class and by its superclasses below ProtocolMember are read, each member is visited
+     * at most once, and a field that cannot be read is skipped while the walk goes on.
      */
     @SuppressWarnings("unchecked")
-	public ProtocolChangeManager getChangeCodes(boolean deep)
-    {
-    	ProtocolChangeManager changeGlom = new ProtocolChangeManager();
-
-    	changeGlom.addAll(m_ChangeManager);
-    	if(!deep && changeGlom.size() > 0) return changeGlom;
-
-        try
-        {
-	        for(Field field : getClass().getDeclaredFields())
-	        {
-	        	field.setAccessible(true);
-	            Object obj = field.get(this);
-	            if(obj instanceof ProtocolMember)
-	            {
-	            	changeGlom.addAll(((ProtocolMember)obj).getChangeCodes(deep));
-	            	if(!deep && changeGlom.size() > 0) return changeGlom;
-	            }
-	            else
-	            if(obj instanceof Collection<?>)
-	            {
-	            	for(Iterator iter = ((Collection)obj).iterator(); iter.hasNext(); )
-	            	{
-	            		Object itobj = iter.next();
-	            		if(itobj instanceof ProtocolMember)
-	            		{
-	            			changeGlom.addAll(((ProtocolMember)itobj).getChangeCodes(deep));
-	                    	if(!deep && changeGlom.size() > 0) return changeGlom;
-	            		}
-	            	}
-	            }
-	            else
-	            if(field.getType().isArray())
-	            {
-	            	for(int i = 0; i < Array.getLength(obj); i++)
-	            	{
-	            		Object arrayobj = Array.get(obj, i);
-	            		if(arrayobj instanceof ProtocolMember)
-	            		{
-	            			changeGlom.addAll(((ProtocolMember)arrayobj).getChangeCodes(deep));
-	                    	if(!deep && changeGlom.size() > 0) return changeGlom;
-	            		}
-	            	}
-	            }
-	        }
-        }
-        catch(Exception ex)
-        {
-
-        }
+	public ProtocolChangeManager getChangeCodes(final boolean deep)
+    {
+    	final ProtocolChangeManager changeGlom = new ProtocolChangeManager();
+
+    	walkMembers(new MemberVisitor()
+    	{
+    		public boolean visit(ProtocolMember member)
+    		{
+    			changeGlom.addAll(member.m_ChangeManager);
+    			return (!deep && changeGlom.size() > 0);
+    		}
+    	});
 
         return changeGlom;
     }
 
     /**
-     * Clears this member first, then each nested member found the same way as in getChangeCodes.
+     * Clears this member first, then each nested member found by the same walk as getChangeCodes,
+     * each of them once.
      */
     public void clearChangeCodes()
     {
-    	m_ChangeManager.clear();
-        try
-        {
-	        for(Field field : getClass().getDeclaredFields())
-	        {
-	        	field.setAccessible(true);
-	            Object obj = field.get(this);
-	            if(obj instanceof ProtocolMember)
-	            	((ProtocolMember)obj).clearChangeCodes();
-	            else
-	            if(obj instanceof Collection<?>)
-	            {
-	            	for(Iterator iter = ((Collection)obj).iterator(); iter.hasNext(); )
-	            	{
-	            		Object itobj = iter.next();
-	            		if(itobj instanceof ProtocolMember)
-	            			((ProtocolMember)itobj).clearChangeCodes();
-	            	}
-	            }
-	            else
-	            if(field.getType().isArray())
-	            {
-	            	for(int i = 0; i < Array.getLength(obj); i++)
-	            	{
-	            		Object arrayobj = Array.get(obj, i);
-	            		if(arrayobj instanceof ProtocolMember)
-	            			((ProtocolMember)arrayobj).clearChangeCodes();
-	            	}
-	            }
-	        }
-        }
-        catch(Exception e)
-        {
-        }
+    	walkMembers(new MemberVisitor()
+    	{
+    		public boolean visit(ProtocolMember member)
+    		{
+    			member.m_ChangeManager.clear();
+    			return false;
+    		}
+    	});
         // The notification is sent only after the walk has run, so listeners hear of the clear
-        // once nested members have been handled.
+        // once every reachable member has been cleared. It is sent once, for the protocol the
+        // clear was called on, even if the walk passed through other protocols.
         if(this instanceof AcquisitionProtocol)
         {
 			// tell the main frame that the change codes of the protocol were cleared
@@ -177,6 +120,75 @@
 					"cleared"
 				);
         }
+    }
+
+    /**
+     * Visits this member and, depth first, every ProtocolMember reachable from it through fields
+     * declared by its class or any superclass below ProtocolMember, whether held directly, inside
+     * a Collection or inside an array. ProtocolMember's own fields are not followed, so the owning
+     * protocol is not entered through m_Protocol.
+     */
+    private void walkMembers(MemberVisitor visitor)
+    {
+    	walkMembers(this, visitor, new IdentityHashMap<ProtocolMember, Boolean>());
+    }
+
+    /**
+     * Members are tracked by identity, not equals, so distinct but equal members are all visited
+     * and shared or back-referenced ones are visited once. Returns true once the visitor has asked
+     * to stop, so that every level above stops as well.
+     */
+    private static boolean walkMembers(ProtocolMember member, MemberVisitor visitor, Map<ProtocolMember, Boolean> visited)
+    {
+    	if(member == null || visited.put(member, Boolean.TRUE) != null) return false;
+    	if(visitor.visit(member)) return true;
+
+    	for(Class<?> cls = member.getClass(); cls != null && cls != ProtocolMember.class; cls = cls.getSuperclass())
+    	{
+	        for(Field field : cls.getDeclaredFields())
+	        {
+	        	try
+	        	{
+	        		field.setAccessible(true);
+	        		Object obj = field.get(member);
+	        		if(obj instanceof ProtocolMember)
+	        		{
+	        			if(walkMembers((ProtocolMember)obj, visitor, visited)) return true;
+	        		}
+	        		else
+	        		if(obj instanceof Collection<?>)
+	        		{
+	        			for(Iterator<?> iter = ((Collection<?>)obj).iterator(); iter.hasNext(); )
+	        			{
+	        				Object itobj = iter.next();
+	        				if(itobj instanceof ProtocolMember
+	        					&& walkMembers((ProtocolMember)itobj, visitor, visited)) return true;
+	        			}
+	        		}
+	        		else
+	        		if(obj != null && obj.getClass().isArray())
+	        		{
+	        			for(int i = 0; i < Array.getLength(obj); i++)
+	        			{
+	        				Object arrayobj = Array.get(obj, i);
+	        				if(arrayobj instanceof ProtocolMember
+	        					&& walkMembers((ProtocolMember)arrayobj, visitor, visited)) return true;
+	        			}
+	        		}
+	        	}
+	        	catch(Exception ex)
+	        	{
+	        		// this field cannot be read or walked; go on with the next one
+	        	}
+	        }
+    	}
+    	return false;
+    }
+
+    private interface MemberVisitor
+    {
+    	/** Handles one member of the walk; returns true to end the walk. */
+    	boolean visit(ProtocolMember member);
     }
 
     /**
